The fade of the top and bottom bars in the fullscreen pager does not run as one animation. When immersive mode is toggled, the shared alpha's animation is cancelled and started again on every frame that either fade moves, and each frame of it also recomposes the pager screen. Make one toggle produce one continuous fade of the bars, without recomposition caused by the shared alpha. The existing order must stay: the bars begin to fade out at once, but fade back in only after the local fade has reached 1. An alpha lowered from elsewhere must still recover.

The shared alpha, uiAlphaAnimatable, is driven by a LaunchedEffect whose keys are uiAlphaAnimatable.value, animatable.value and animatable.targetValue. Two of those keys are animated values, so they change on nearly every frame while a fade is running. A changed key cancels the effect's coroutine together with its children, and the animateTo call is launched as one of those children. The effect therefore cancels the very animation it has just started.

Take a toggle into immersive mode with both values at 1. The local target becomes 0, the second branch matches, and uiAlphaAnimatable.animateTo(0f) is launched. On a later frame the local value is, say, 0.97, so the keys differ, the running animateTo is cancelled, and a new one starts from wherever the shared alpha stands. This repeats for as long as the local fade moves. After that it goes on, because the shared alpha's own progress is also a key.

A restarted spring is not equivalent to one that is left running. Each new animateTo needs a first frame to establish its start time, and after a cancellation it probably begins without the speed the previous one had built up. The bars therefore lag behind the local fade and creep towards the end value instead of following the spring's curve. How visible this is depends on the frame rate, but the cause is plain from the keys alone.

There is a second cost in the same place. The effect's keys and both .alpha(uiAlphaAnimatable.value) modifiers read the shared alpha during composition, so every frame of its fade invalidates the surrounding composable. If I fixed only the effect, the bars would still force a recomposition per frame. Both reads have to go for the fade to run without recomposition of its own.

What the effect really needs from the local fade is a decision with three outcomes: move the shared alpha to 0, move it to 1, or leave it where it is. That decision changes only a few times per toggle, whereas the raw values change every frame. I put it in sharedAlphaTarget, which returns 0f, 1f or null, and observe it through snapshotFlow, which the file already uses. snapshotFlow drops consecutive equal results, so the local frames no longer disturb anything.

With the same example, sharedAlphaTarget returns 0f as soon as the local target is 0, and it still returns 0f when the local value is 0.97. Nothing new is emitted for that frame, so a single animateTo(0f) runs to its end. The effect itself is keyed on the two Animatable objects, so it survives every frame and restarts only if one of those objects is replaced.

The ordering on the way back has to stay as it is. Suppose immersive mode is left when the local fade is at 0.6 and the shared alpha is at 0.3. Today neither branch matches, and the restarted effect has already cancelled the downward animation, so the shared alpha waits at about 0.3. In the new version the result is null, collectLatest cancels the block for the earlier 0f, and that stops the downward animation too. When the local value reaches 1 the result becomes 1f, and the shared alpha rises from where it stopped.

That is why I choose collectLatest over a plain collect that launches animations. With plain collect, a null would have to cancel a remembered job by hand, or the old fade would keep sinking while the local fade rises. With collectLatest, structured cancellation does this work, provided the animation remains a child of the collected block. The coroutineScope inside holdAt ensures that it does.

Keying on the shared value has one useful side effect that I must not lose. If other code lowers the shared alpha while the local fade rests at 1, the changed key restarts the effect and the alpha is animated back to 1. Code that handles a drag probably writes it in this way. A version that launched animateTo(1f) once per emitted target would leave the bars half transparent after such a write, because the target would still be 1f and nothing would be emitted again.

So holdAt loops. It waits until the value differs from the target, animates to the target, and then waits again. If the shared alpha is set to 0.8 while the target is 1f, the wait ends and the alpha returns to 1, as it does at present. The present conditions are < 1f and > 0f, and holdAt tests for inequality instead. For an alpha that stays between 0 and 1 the two are the same.

The animation inside the loop runs in its own child job, and this matters. When another caller mutates an Animatable, the running animateTo ends with a CancellationException. Called directly, it would unwind the loop and silently end the recovery for that target. Inside launch it ends only the child, join returns, and the next pass starts from the new value. Cancellation from outside still works, because both first and join are cancellable.

For the bars I replace Modifier.alpha with a graphicsLayer block that reads the value when the layer is updated, so a new alpha does not need composition. Modifier.alpha also clips to the bounds whenever the alpha is not 1, and a bare graphicsLayer block would not. fadeWith therefore sets clip under the same condition, and the bars look the same at any given alpha. Its position relative to onSizeChanged is unchanged in both chains, so the measured heights are reported as before.

The overlay still receives animatable.value as a plain Float, so the local fade keeps recomposing while it runs. Avoiding that would mean changing the type of overlayContent, which callers supply, and the bars do not depend on it. I also considered dropping the local animatable and fading everything with the shared alpha. That would remove the delay before the bars return and would tie the overlay to every outside write, so it would change behaviour that the existing comments describe as intended.

A test with a controlled frame clock should pin down four things. After entering immersive mode the shared alpha should follow one uninterrupted spring to 0, level with a reference Animatable that is started on the same frame. After leaving halfway it should hold still until the local fade reaches 1, and then rise. Setting it to 0.8 at rest should bring it back to 1, including when the write lands during a recovery that is already running. Finally, a recomposition counter should not grow with the frames of the shared fade once the local fade is at rest.

@@ -4,7 +4,9 @@
  * callbacks, and invoke composes everything in a fixed order: pager, arrows, then the chrome for
  * the current item. The bars report their measured heights into shared int states, which are read
  * back as page insets, so bar layout feeds page padding. Immersive mode drives a local fade, and
- * that fade drives the shared alpha used by both bars.
+ * that fade drives the shared alpha used by both bars. The shared alpha runs as one animation per
+ * change of direction, and the bars read it in their graphics layer, so its frames do not recompose
+ * the pager.
  */
 package no.elnebex.app.ui.screen.fullscreen
 
@@ -29,13 +31,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.repository.model.photo.Displayable
 import no.elnebex.app.ui.util.getSafe
@@ -190,21 +195,19 @@
         }
       }
 
-      // Keyed on the shared alpha and the local fade, so this effect restarts on every frame of
-      // either animation. The
-      // shared alpha is raised back to 1 only after the local animatable has fully reached 1, but
-      // lowered as soon as the local target becomes 0.
-      LaunchedEffect(uiAlphaAnimatable.value, animatable.value, animatable.targetValue) {
-        // For example, when leaving immersive mode with the local fade at 0.6, neither branch runs
-        // until the local value reaches 1. Only then does the shared alpha animate up from
-        // wherever it stopped.
-        if (
-          animatable.targetValue == 1f && animatable.value == 1f && uiAlphaAnimatable.value < 1f
-        ) {
-          launch { uiAlphaAnimatable.animateTo(1f) }
-        } else if (animatable.targetValue == 0f && uiAlphaAnimatable.value > 0f) {
-          launch { uiAlphaAnimatable.animateTo(0f) }
-        }
+      // Keyed on the animatables themselves, not on their values, so this effect outlives the
+      // frames of both animations. snapshotFlow drops repeated targets, so a frame of the local
+      // fade that leaves the target unchanged does not disturb a running fade of the shared alpha.
+      LaunchedEffect(uiAlphaAnimatable, animatable) {
+        snapshotFlow { sharedAlphaTarget(animatable) }
+          .collectLatest { target ->
+            // For example, when leaving immersive mode with the local fade at 0.6, the target is
+            // null until the local value reaches 1. The null cancels a fade toward 0 that is still
+            // running, and the shared alpha later animates up from wherever it stopped.
+            if (target != null) {
+              uiAlphaAnimatable.holdAt(target)
+            }
+          }
       }
 
       // Visible only outside immersive mode and when not hidden. Its measured height goes into
@@ -213,7 +216,7 @@
         visible = !isImmersiveMode && !topBarHidden,
         modifier =
           with(thisBoxWithConstraints) { Modifier.align(Alignment.TopCenter) }
-            .alpha(uiAlphaAnimatable.value)
+            .fadeWith(uiAlphaAnimatable)
             .onSizeChanged { size -> topBarHeightDelegate.intValue = size.height },
       ) { modifier ->
         FullscreenPagerTopBar(
@@ -241,7 +244,7 @@
           visible = !isImmersiveMode && !bottomBarHidden,
           modifier =
             Modifier.onSizeChanged { size -> bottomBarHeightDelegate.intValue = size.height }
-              .alpha(uiAlphaAnimatable.value),
+              .fadeWith(uiAlphaAnimatable),
         ) { modifier ->
           FullscreenBottomBar(
             modifier = modifier,
@@ -253,3 +256,41 @@
     }
   }
 }
+
+/**
+ * Returns the value the shared alpha has to move to for the current state of [localFade], or null
+ * while it has to stay where it is. The shared alpha is lowered as soon as the local target becomes
+ * 0, but raised back to 1 only after the local value has fully reached 1.
+ */
+private fun sharedAlphaTarget(localFade: Animatable<Float, AnimationVector1D>): Float? =
+  when {
+    localFade.targetValue == 0f -> 0f
+    localFade.targetValue == 1f && localFade.value == 1f -> 1f
+    else -> null
+  }
+
+/**
+ * Animates to [target] and returns there whenever something else moves the value away. It runs
+ * until it is cancelled, and cancelling it also stops an animation that is still running.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.holdAt(target: Float) {
+  coroutineScope {
+    while (true) {
+      snapshotFlow { value }.first { current -> current != target }
+      // A write from elsewhere ends animateTo with a CancellationException. In a child job that
+      // ends only the child, so the loop goes on and animates again from the new value.
+      launch { animateTo(target) }.join()
+    }
+  }
+}
+
+/**
+ * Draws the content with the current value of [fade]. The value is read in the layer block, so a
+ * new value updates the layer without recomposition. Like Modifier.alpha, this clips to the bounds
+ * unless the content is fully opaque.
+ */
+private fun Modifier.fadeWith(fade: Animatable<Float, AnimationVector1D>): Modifier =
+  graphicsLayer {
+    alpha = fade.value
+    clip = alpha != 1f
+  }
